An article's publish and modify dates are only raw strings, so anyone who needs to sort articles, or decide whether one changed after it was published, has to parse them alone. The script JSON this record is decoded from is not strict about date shape. Some values carry an offset or a trailing Z, some are plain local times with a "T" or a space, and some are bare dates. Comparing the strings as text gives wrong answers across these shapes. The article should be able to give both dates as real points in time. A caller-chosen zone should apply where the text has no offset. A value that cannot be read should give no date rather than an exception. The article should also give the later of the two dates.

Today the record stores datePublished and dateModified exactly as TouTiaoNewsArticleSerializer hands them over. The serializer writes them back with encodeStringElement at indexes 1 and 2, so on the wire they are plain strings. Nothing in the class interprets them. The header comment calls them "publish and modify date strings", and that is all they are. The article source decodes this record from a script block with jsonConfig.decodeFromString, so the strings keep whatever shape the page used.

The trouble appears when someone wants an order or a comparison. Take "2023-05-01T10:20:30+08:00" and "2023-05-01T03:00:00Z". As text the second sorts first, but it is the later moment: 03:00 UTC against 02:20:30 UTC. Text also goes wrong when one date has an offset and the other does not. Any code that wants "was this article modified after it was published" has to handle all of this itself. That logic belongs with the record that owns the strings.

I want the stored form to stay exactly as it is. The fields stay public final Strings. The serializer reads and writes them by index, and saved or cached JSON depends on that format, so I will not turn the fields into time types or add instance fields. The new behaviour will be computed on demand, in methods that read the existing strings. This leaves the mask check in the constructor, equals, hashCode and toString untouched. The serializer and the continuation holder that keeps an article reference are unaffected.

The method returns an Instant, because an Instant compares cleanly. A value with no offset, such as "2023-05-01 10:20:30", does not name a moment by itself. Guessing a zone inside the record would hide a policy choice, so the caller passes a ZoneId, and I use it only when the text carries no offset. Text that carries an offset or a Z ignores the zone entirely. I think this is more honest than one fixed zone. A caller who knows the site's local time can pass it, and a test can pass UTC.

Four shapes are accepted, tried in order. The first is an ISO offset date-time, which OffsetDateTime.parse reads, Z included. The second is an ISO local date-time with a "T". The third is a local date-time with a single space, read through a formatter built once in the static block with the pattern "yyyy-MM-dd HH:mm:ss". The last is a bare ISO date, taken as the start of that day in the fallback zone. Trying the offset form first does not matter, because LocalDateTime.parse would reject a string with an offset anyway. Falling through on DateTimeParseException keeps each attempt simple. The formatter follows the class's existing pattern: a static final declared with the other statics and assigned in the static block next to Companion and childSerializers.

Unreadable text gives null, never an exception. The dates come from scraped page data. One odd value should not break handling of the whole article, and the constructor already shows the class throwing only for structural problems such as missing fields. The helper trims first and treats an empty result as unreadable, so whitespace around an otherwise good value does not matter. The fields are non-null Kotlin strings once decoded, so the helper does not need a separate null branch.

There are three public methods. publishedInstant and modifiedInstant each parse one field with the given zone. lastChangedInstant returns the later of the two that can be read. If only one parses, it returns that one. If neither parses, it returns null. If the modify date comes before the publish date, which scraped data can contain, it returns the publish date, so the result is never earlier than the publication. On a tie the modify date is returned, and since the two instants are equal that makes no difference.

Here is one example under the new code. datePublished is "2023-05-01 10:20:30", dateModified is "2023-05-01T03:00:00Z", and the zone is Asia/Shanghai. publishedInstant gives 2023-05-01T02:20:30Z and modifiedInstant gives 2023-05-01T03:00:00Z, so lastChangedInstant gives the modify instant. With UTC as the zone, publishedInstant becomes 2023-05-01T10:20:30Z while modifiedInstant stays the same. lastChangedInstant then gives the publish instant, because the modify date is now the earlier one. Under the present code there is nothing to call, and a text comparison would pick "2023-05-01T03…" over "2023-05-01 10…" only because 'T' sorts after a space. That answer happens to match the Shanghai case, but it is right by chance, not by reasoning about time.

A second example: datePublished is "2023-05-01" and dateModified is "yesterday". publishedInstant with UTC gives 2023-05-01T00:00:00Z. modifiedInstant gives null, and lastChangedInstant falls back to the publish instant. A blank or whitespace-only dateModified behaves the same way.

Beyond the methods, the class needs the java.time imports: Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, plus DateTimeFormatter and DateTimeParseException. It also needs a short addition to the header comment, so the description no longer suggests the dates are only strings. The statement that equals, hashCode and toString cover the five fields stays true, because the new methods add no state. The fallback zone is documented as required. If a caller passes null and the text needs it, atZone fails, and I leave that as the caller's contract rather than add a guard.

Tests should fix each accepted shape to a known Instant. They should show that a Z or offset string ignores the zone argument, and that an offset-less string moves when the zone changes. Blank, whitespace-only and nonsense strings should give null. lastChangedInstant needs cases for both readable, only one readable, none readable, and a modify date earlier than the publish date. A round-trip test through the serializer would confirm that the encoded JSON for an article is byte-for-byte what it was, since no field or serialized element changes.

@@ -4,10 +4,20 @@
  * mask, and the constructor throws unless every field was decoded. The static childSerializers
  * array holds the serializer for the image list behind a Lazy, so that serializer is created on
  * first use. equals, hashCode and toString cover all five fields, and they call into the nested
- * TouTiaoAuthor and TouTiaoPublisher for those parts.
+ * TouTiaoAuthor and TouTiaoPublisher for those parts. The date strings are kept exactly as
+ * decoded, but they can also be read as instants: text with an offset or 'Z' stands as written,
+ * and offset-less date-times or bare dates are placed in a zone the caller chooses. Text in none
+ * of the accepted shapes reads as null rather than throwing.
  */
 package app.toutiao;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,9 +44,12 @@
     public static final TouTiaoNewsArticleCompanion Companion;
     // only the image list needs a lazily created serializer; the other slots stay empty
     public static final Lazy[] childSerializers;
+    // local date-times written with a space instead of the ISO 'T'
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME;
     
     static {
         Companion = new TouTiaoNewsArticleCompanion();
+        SPACED_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         final ImageListFactory imageListFactory = new ImageListFactory(26);
         // PUBLICATION mode lets racing threads each run the factory, but all of them then read the
         // first value stored.
@@ -58,6 +71,37 @@
         this.dateModified = dateModified;
         this.author = author;
         this.publisher = publisher;
+    }
+    
+    /**
+     * Reads datePublished as an instant. fallbackZone is used only when the text has no offset.
+     * Returns null when the text is blank or in none of the accepted shapes.
+     */
+    public Instant publishedInstant(final ZoneId fallbackZone) {
+        return parseInstant(this.datePublished, fallbackZone);
+    }
+    
+    /**
+     * Reads dateModified as an instant, in the same way as publishedInstant.
+     */
+    public Instant modifiedInstant(final ZoneId fallbackZone) {
+        return parseInstant(this.dateModified, fallbackZone);
+    }
+    
+    /**
+     * The later of the two readable dates; a modify date before the publish date yields the
+     * publish date. Returns null when neither date can be read.
+     */
+    public Instant lastChangedInstant(final ZoneId fallbackZone) {
+        final Instant published = this.publishedInstant(fallbackZone);
+        final Instant modified = this.modifiedInstant(fallbackZone);
+        if (published == null) {
+            return modified;
+        }
+        if (modified == null || modified.isBefore(published)) {
+            return published;
+        }
+        return modified;
     }
     
     @Override
@@ -98,4 +142,34 @@
     public String toString() {
         return "TouTiaoNewsArticle(images=" + this.images + ", datePublished=" + this.datePublished + ", dateModified=" + this.dateModified + ", author=" + this.author + ", publisher=" + this.publisher + ")";
     }
+    
+    // Tries, in order: ISO offset date-time, ISO local date-time, space-separated local
+    // date-time, ISO date at start of day.
+    private static Instant parseInstant(final String text, final ZoneId fallbackZone) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(fallbackZone).toInstant();
+        }
+        catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_LOCAL_DATE_TIME).atZone(fallbackZone).toInstant();
+        }
+        catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(fallbackZone).toInstant();
+        }
+        catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
